Taunt Pulse currently pulls aggro from every living mob in its area. With a large radius or in a crowded spot, that drags a whole room onto the caster, and spell makers have no way to build a controlled taunt that grabs only one or a few enemies. Please add a configurable maximum number of mobs to taunt, taking the closest mobs first. The default must leave existing spells working exactly as they do now, with no cap, so that saved spell configurations keep their current behaviour.

Today the cast builds an axis-aligned box of half-size `radius` around the caster's feet. It asks the level for every `Mob` in that box that is alive and is not the caster, then calls `m_6710_` with the caster on each one. Nothing limits how many mobs are affected. The only tuning knob is `radius`, and the box means its corners reach about radius times √3. A spell maker who wants a single-target or small-group taunt has to shrink the radius and hope the right mob is inside. That fails as soon as two enemies stand close together.

The spell's configuration is expressed entirely through `ParamDef` entries read back from `ParamValues`. The natural fit is another float parameter, `max_targets`, declared with `ParamDef.floatParam` beside `radius`. I use a float because that is the numeric parameter type this template already uses, and it keeps the change within the existing editor machinery. The value is rounded with `Math.round`, so 2.6 means three mobs. Zero or any negative value means no cap, and the default is 0f. A spell saved before this parameter existed reads the default, and its behaviour does not change. The parameters are looked up by name, so placing the new entry after `radius` and before the particle slot should not disturb anything keyed on the other names. The comment that says the particle slot follows "the two base params" stops being true, so I reword it.

When a cap is active, the question is which mobs to keep. The box query's own ordering is arbitrary, so truncating it directly would taunt whichever mobs the level happens to return first. Nearest-first is the behaviour a player would expect from a taunt. I copy the returned list into an `ArrayList`, because I do not want to rely on the query result being mutable. I sort it by squared distance from each mob's position to the caster's feet and keep the first `maxTargets` entries. The distance uses the same position accessors the method already calls on the caster (`m_20185_`, `m_20186_`, `m_20189_`). Those live on the entity base class, so they apply to `Mob` as well. A small private helper keeps the comparator readable. Squared distance is enough for ordering, so no square root is needed. `List.sort` is stable, so mobs at identical distances keep the query's relative order.

I considered switching the area to a true sphere at the same time, since the box corners overshoot. That is a separate behaviour change that would alter existing spells even with no cap set. I am leaving the box query and its filter exactly as they are. The cap only picks among the mobs the box already selects.

The edge cases are straightforward. If the cap is at least the number of candidates, the sort is skipped entirely and every candidate is taunted, as today. If no mobs are found, the loop does nothing. The caster is still excluded by the existing filter before any counting happens, so a Mob caster never uses up one of its own slots. Two places also need updating. The file header says the spell taunts every living mob in the box, which becomes false when a cap is set, so I extend that sentence. The class also needs a `java.util.Comparator` import.

Take radius 8 and four living mobs inside the box, at straight-line distances of 2, 5, 7 and about 12 blocks, the last one near a box corner. With the current lines, all four are taunted. With the new lines and `max_targets` left at 0, all four are still taunted. With `max_targets` set to 1, only the mob at 2 blocks targets the caster. With 2.6, which rounds to 3, the mobs at 2, 5 and 7 are taunted and the corner mob is not. With a cap of 10 and only those four candidates, all four are taunted and no sorting happens.

A test should check four things. The default parameter list now contains `max_targets` with a default of 0. A cast with the cap unset affects every candidate. A cast with cap N affects exactly the N closest mobs by straight-line distance. A negative cap behaves like no cap.

@@ -1,7 +1,8 @@
 /*
  * Instantly makes nearby mobs target the caster. After the bound-spell override check, it shows a
  * particle burst above the caster, then calls m_6710_ with the caster on every living Mob, other
- * than the caster, inside a box around the caster.
+ * than the caster, inside a box around the caster, or only on the nearest of them when a maximum
+ * target count is set.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -12,6 +13,7 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -31,9 +33,10 @@
     public List<ParamDef> params() {
         List<ParamDef> params = new ArrayList<>(List.of(
                 ParamDef.particleParam("particle", "minecraft:angry_villager", "Particle"),
-                ParamDef.floatParam("radius", 8.0f, "Radius")
+                ParamDef.floatParam("radius", 8.0f, "Radius"),
+                ParamDef.floatParam("max_targets", 0.0f, "Max Targets")
         ));
-        // One particle slot defaulting to the same particle is added after the two base params.
+        // One particle slot defaulting to the same particle is added after the base params.
         params.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:angry_villager"));
         return params;
     }
@@ -43,6 +46,8 @@
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
 
         float radius = values.getFloat("radius", 8f);
+        // Zero or less means no cap; fractional values round to the nearest whole mob.
+        int maxTargets = Math.round(values.getFloat("max_targets", 0f));
         double x = caster.m_20185_(), y = caster.m_20186_(), z = caster.m_20189_();
 
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:angry_villager"));
@@ -55,8 +60,23 @@
         // reaches about 13.9 blocks diagonally.
         AABB area = new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
         // The filter skips the caster itself, if it is a Mob, and any mob that is not alive.
-        for (Mob mob : level.m_6443_(Mob.class, area, m -> m != caster && m.m_6084_())) {
+        List<Mob> targets = level.m_6443_(Mob.class, area, m -> m != caster && m.m_6084_());
+        if (maxTargets > 0 && targets.size() > maxTargets) {
+            // Keep only the nearest mobs, measured from each mob's feet to the caster's feet.
+            List<Mob> sorted = new ArrayList<>(targets);
+            sorted.sort(Comparator.comparingDouble((Mob m) -> distanceSq(m, x, y, z)));
+            targets = sorted.subList(0, maxTargets);
+        }
+        for (Mob mob : targets) {
             mob.m_6710_(caster);
         }
     }
+
+    /** Squared distance from the mob's position to the given point. */
+    private static double distanceSq(Mob mob, double x, double y, double z) {
+        double dx = mob.m_20185_() - x;
+        double dy = mob.m_20186_() - y;
+        double dz = mob.m_20189_() - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
